Search results are shown all at once. Every object the search returns becomes a row in one go, and loading more is switched off with an empty callback. A broad keyword therefore builds one very long list, and the pull-up gesture does nothing.

Results should arrive a page at a time. Pulling up should reveal the next page from the rows already returned, without sending another request, and should stop once everything is shown. Pulling down should start again from the first page. Rotating the screen should not fold the list back to its first page.

Today a successful, non-empty search response is parsed into `listJsonObjects`. That whole list is handed to a new `ActivityListAdapter`, which is bound with `setAdapter`. `onCreate` calls `setPullLoadEnable(false)`, and `onLoadMore` has an empty body. So the list shows every returned row immediately and the load-more gesture is dead. The result set is only ever as long as the server makes it. One request that returns many matches builds every row up front, and the user gets no sense of progress through the results.

I want client-side paging over the rows the search already returned. The request body stays exactly as it is: version and `SearchName`, posted to `searchresult.aspx`. The server may rely on that shape, and a page index or offset field would be a protocol change. The response is already complete, so paging is purely a matter of how much of it is bound to the list.

The state this needs is small. `allResults` holds every row from the latest successful non-empty response, in server order. `shownResults` holds the prefix currently bound to the list. A `PAGE_SIZE` constant of 20 sets how far each reveal goes. One helper, `showRows(count)`, grows `shownResults` to at most `count` rows and rebinds the adapter. It then turns load more on only while `shownResults.size() < allResults.size()`. A refresh sets `allResults` to the fresh rows, empties `shownResults` and asks for the first page. `onLoadMore` asks for `shownResults.size() + PAGE_SIZE` rows and then calls `onLoad` so the footer stops spinning. `onLoad` forwards to the list's own `onLoad()`, which probably stops both the refresh and the load-more indicators.

The rebinding could mutate the list the current adapter was built on and tell the adapter about it. I do not know that `ActivityListAdapter` keeps the list by reference rather than copying it, and the file never calls a change notification on it. Instead, `showRows` builds a fresh `ArrayList` from the old prefix plus the next `subList` of `allResults`. It constructs a new adapter with the same three-argument constructor already used here, and binds that. This matches how the file already treats the adapter: the field comment says it is rebuilt and that the click listener reads the field, so taps always use the newest adapter.

Rebinding with `setAdapter` would jump the list back to the top after every reveal, which defeats the point of pulling up. So when rows were already shown, I call `setSelection(shownCount)`. `RefreshListView` is probably a `ListView` subclass, given `setAdapter` and `setOnItemClickListener` on it, so `setSelection` is the plain platform call. The existing tap handler says adapter indices run one behind list positions. List position `shownCount` therefore holds adapter item `shownCount - 1`, the last row the user could already see, and the new page follows directly beneath it. On the first page `shownCount` is 0 and no selection is made, so a refresh lands at the top as it does now.

With the footer live, tapping becomes a real hazard. The handler computes `i = position - 1` and calls twelve `listAdapter` getters with it. A tap on the pull-down header gives position 0 and `i = -1`. A tap on the load-more footer gives position `shownResults.size() + 1`, so `i` equals the row count. Both are outside the adapter and probably throw inside the getters. While load more was disabled the footer hardly mattered, but paging makes it prominent. I add a guard right after `i` is computed: the tap returns early when `i < 0 || i >= shownResults.size()`. `shownResults` and `listAdapter` are always replaced together inside `showRows`, so the size check describes exactly the adapter the getters read.

Rotation is the other gap paging opens. Recreating the activity runs `onCreate` again, which reads `SearchName` and calls `onRefresh`. The rows are fetched anew, which is fine, but a user three pages deep would drop back to the first page. I save only the revealed count in `onSaveInstanceState` under a private key. `onCreate` reads it back into `restoreShownCount` with `getInt(key, 0)`. The first non-empty success then asks `showRows` for `Math.max(PAGE_SIZE, restoreShownCount)` rows and clears `restoreShownCount`. Revealing the restored count in a single call builds one adapter rather than one per page.

There is a subtle case. The activity may be recreated twice before the first response comes back. At that moment `shownResults` is still empty, and saving its size would throw the pending count away. So the saved value is `Math.max(shownResults.size(), restoreShownCount)`.

For the first example, take a response with 45 rows and no prior state. Today all 45 rows are bound at once and the footer stays off. With the new lines, `showRows(20)` binds rows 0 to 19 and enables load more, since 20 < 45. The first pull-up asks for 40 rows, binds 40 and selects position 20. The second pull-up asks for 60, clamps to 45, binds 45, selects position 40 and disables load more, since 45 is not below 45.

For the second example, take a response with exactly 20 rows. Today those 20 rows appear. With the new lines the same 20 appear, and load more is switched off straight away because nothing is hidden. For any response of up to 20 rows, the visible behaviour is unchanged.

An empty result keeps its present handling: the list goes away and the tip text appears. I also clear `allResults`, `shownResults` and `restoreShownCount` and switch load more off there. That way a later save does not record a count left over from an earlier search. A non-zero error code still only stops the refresh indicator, and the previous list, adapter and paging state stay as they were, as the existing comment says. A failed refresh leaves the user on whatever pages they had, which I think is right. `onFailure` is untouched.

Because `onLoadMore` never sends a request, it cannot race a refresh over the network. If a refresh response lands while the footer is showing, the refresh resets `shownResults` and rebinds the first page. The `onLoad` call in both paths stops whichever indicator is running.

The comments have to follow the behaviour. The header comment says loading more is switched off and its callback does nothing. The `onCreate` comment says only a pull-down starts a request because pull-to-load is disabled. The comment above the non-empty branch talks about replacing the old adapter outright. The `listAdapter` field comment says the adapter is rebuilt only on responses. All of these become false and are rewritten. The initial `setPullLoadEnable(false)` stays, because nothing can be revealed until the first response arrives.

A test should pin down several things. A 45-row response yields bound counts of 20, 40 and 45 across two load-more calls, with load more enabled, enabled, then disabled. A 20-row response leaves load more disabled. A refresh after revealing 40 rows returns to 20. Taps at position 0 and at the footer position start no activity. A saved count of 40 restores 40 rows from a fresh response, or every row when the response is shorter.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a keyword search passed in by the launching screen. The keyword is read
  * from the intent extras and posted to the search endpoint. Each returned JSON object becomes one
- * row of an ActivityListAdapter inside a pull-to-refresh list. Pulling down re-runs the same
- * request through onRefresh, while loading more is switched off and its callback does nothing.
- * Tapping a row copies that row's fields into a bundle and opens DetailsActivity, and an empty
- * result hides the list and shows the tip text instead.
+ * row of an ActivityListAdapter inside a pull-to-refresh list. The rows are revealed a page at a
+ * time: the first page is shown after each search, and pulling up reveals the next page from the
+ * rows already returned, without another request, until all are shown. Pulling down re-runs the
+ * same request through onRefresh and starts again from the first page. The number of revealed
+ * rows survives recreation of the screen. Tapping a row copies that row's fields into a bundle and
+ * opens DetailsActivity, and an empty result hides the list and shows the tip text instead.
  */
 package com.evverio.activity;
 
@@ -43,10 +45,35 @@
 		RefreshListView.IXListViewListener {
 
 	/**
-	 * Rebuilt on every successful non-empty response; the item click listener reads this field, so
-	 * taps always use the newest adapter.
+	 * Rebuilt on every successful non-empty response and on every page revealed by loading more;
+	 * the item click listener reads this field, so taps always use the newest adapter.
 	 */
 	ActivityListAdapter listAdapter;
+
+	/**
+	 * Number of rows revealed by the first page and by each pull-up after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Key under which the number of revealed rows is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_COUNT = "ShownCount";
+
+	/**
+	 * Every row returned by the latest successful non-empty search, in server order.
+	 */
+	private List<JSONObject> allResults = new ArrayList<JSONObject>();
+
+	/**
+	 * The rows bound to listAdapter; always a prefix of allResults and replaced together with it.
+	 */
+	private List<JSONObject> shownResults = new ArrayList<JSONObject>();
+
+	/**
+	 * Rows to reveal again once the first response after a recreation arrives; 0 when none.
+	 */
+	private int restoreShownCount;
 
 	@ViewInject(R.id.refreshListView)
 	private RefreshListView mRefreshListView;
@@ -77,13 +104,18 @@
 		 * 实例化ListView----------------------
 		 */
 		mRefreshListView.setPullLoadEnable(false);
-		// With pull-to-load disabled, only a pull-down starts a request, and registering this
-		// activity as listener routes it to onRefresh.
+		// Load more stays off until a response leaves rows beyond the first page. Registering
+		// this activity as listener routes a pull-down to onRefresh, which sends the request,
+		// and a pull-up to onLoadMore, which only reveals rows already returned.
 		mRefreshListView.setXListViewListener(this);
 		Title.setText(R.string.search_result);
 		// getExtras() must be non-null here, so the launcher has to supply extras; a missing
 		// SearchName key gives a null keyword that is still sent.
 		SearchName = this.getIntent().getExtras().getString("SearchName");
+		if (savedInstanceState != null) {
+			// Rows are fetched again, but as many as were revealed before are shown at once.
+			restoreShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		}
 		// The first load goes through the same refresh path as a pull-down.
 		onRefresh();
 	}
@@ -115,14 +147,14 @@
 											.get(i);
 									listJsonObjects.add(mJsonObject);
 								}
-								// Ends the refresh animation before the new adapter replaces the
-								// old one.
+								// Ends the refresh animation, keeps every row and binds the
+								// first page, or after a recreation as many rows as were
+								// revealed before.
 								onLoad(mRefreshListView);
-								listAdapter = new ActivityListAdapter(
-										SearchResultActivity.this,
-										listJsonObjects,
-										R.layout.list_activity);
-								mRefreshListView.setAdapter(listAdapter);
+								allResults = listJsonObjects;
+								shownResults = new ArrayList<JSONObject>();
+								showRows(Math.max(PAGE_SIZE, restoreShownCount));
+								restoreShownCount = 0;
 								mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(
@@ -131,6 +163,12 @@
 										// Adapter indices run one behind list positions, so a tap
 										// at position 1 reads adapter item 0.
 										int i = position - 1;
+										// The pull-down header sits before the first row and
+										// the load-more footer after the last, so taps on
+										// either fall outside the adapter and are ignored.
+										if (i < 0 || i >= shownResults.size()) {
+											return;
+										}
 										int ActivityID = listAdapter
 												.getActivityID(i);
 										String ActivityType = listAdapter
@@ -196,7 +234,11 @@
 								});
 							} else {
 								// Empty result: the list is hidden and the tip text is shown in
-								// its place.
+								// its place, and nothing is left to page through.
+								allResults = new ArrayList<JSONObject>();
+								shownResults = new ArrayList<JSONObject>();
+								restoreShownCount = 0;
+								mRefreshListView.setPullLoadEnable(false);
 								mRefreshListView.setVisibility(View.GONE);
 								Tip.setVisibility(View.VISIBLE);
 							}
@@ -238,7 +280,41 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Reveals the next page of rows already returned by the last search; no request is sent.
+		showRows(shownResults.size() + PAGE_SIZE);
+		onLoad(mRefreshListView);
+	}
+
+	/**
+	 * Grows shownResults to at most count rows of allResults and binds a new adapter over them.
+	 * When rows were already shown, the list is kept at the last of them so the new page follows
+	 * beneath it. Load more stays enabled only while some returned rows are still hidden.
+	 */
+	private void showRows(int count) {
+		int shownCount = shownResults.size();
+		int end = Math.min(count, allResults.size());
+		if (end > shownCount) {
+			List<JSONObject> nextShown = new ArrayList<JSONObject>(shownResults);
+			nextShown.addAll(allResults.subList(shownCount, end));
+			shownResults = nextShown;
+			listAdapter = new ActivityListAdapter(SearchResultActivity.this,
+					shownResults, R.layout.list_activity);
+			mRefreshListView.setAdapter(listAdapter);
+			if (shownCount > 0) {
+				// List position shownCount holds adapter item shownCount - 1, the last row
+				// that was revealed before this page.
+				mRefreshListView.setSelection(shownCount);
+			}
+		}
+		mRefreshListView.setPullLoadEnable(shownResults.size() < allResults.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; a count still waiting for its first response is not lost.
+		outState.putInt(STATE_SHOWN_COUNT,
+				Math.max(shownResults.size(), restoreShownCount));
 	}
 
 	@Override
